When a very tall image, such as a long screenshot, is shared to WeChat, its preview thumbnail has a fixed width but grows in height without any limit. The result is a long strip that costs memory and is a poor preview. Tall images should get a thumbnail of bounded height that shows the top of the picture at the usual width. Ordinary images and the shared image itself must stay unchanged.

The thumbnail width comes from `DimenUtil.dp2px(THUMB_WIDTH)`, and `screenHeight` is that width scaled by the bitmap's own proportions. Nothing limits `screenHeight`, so the thumbnail grows in step with the length of the source. Suppose `dp2px` returns three pixels per dp, which makes the width 240. A 960x9600 bitmap then has a `screenHeight` of 2400, and `createScaledBitmap` allocates a 240x2400 thumbnail. At four bytes per pixel that is about 2.3 MB, for something that only serves as a preview. `createWxMessage` probably compresses it afterwards, but it still has to work through all of those pixels.

I want a height limit in dp next to `THUMB_WIDTH`, so that both dimensions follow the screen density in the same way. I choose 200dp, which is 2.5 times the width. A 1080x1920 picture needs 426 pixels at the density above, and a 1080x2400 phone screenshot needs about 533. Both stay below the limit of 600, so common screenshots keep the thumbnail they have today. Only clearly elongated images are affected.

The obvious alternative is to shrink the whole image until it fits under the limit. For the 960x9600 bitmap that gives a thumbnail 60 pixels wide and 600 high, which is even harder to recognise. Cropping keeps the full 240 pixels of width, and the top of a long screenshot usually holds its title or first content. I therefore take the top rows of the source that correspond to the limit and scale those. For 960x9600 that means 600 / 240 * 960 = 2400 source rows, scaled to a 240x600 thumbnail. The proportions stay right, apart from rounding to whole pixels.

The comparison has to include the limit itself. A 960x2400 bitmap gives exactly 600, so it still goes through the plain scaling call. Above the limit, `screenHeight` exceeds it by at least one whole pixel, so the computed number of source rows stays within the bitmap's height. The crop is an intermediate bitmap that can be several megabytes, so it should be recycled once it has been scaled. `createScaledBitmap` may return its input when the size already matches, however, so the crop must be recycled only if the result is a different object. `originBitmap` belongs to `params` and is never recycled here.

`imageObject` goes to `createWxMessage` separately from `thumbBmp`, so the picture that is sent does not change. `ImgSharingFactory` and `MeetingQRCodeView` construct `WeChatImageSharing` from the sharing parameters alone, and that still works because the limit needs no new argument. A test should pin down the thumbnail size just below, at and above the limit. It should also check that a tall image with a distinct colour at the top yields that colour in the thumbnail, and that the source bitmap is still usable after sending.

@@ -25,6 +25,11 @@
 open class WeChatImageSharing(private val params: SharingParams) : Sharing() {
     companion object {
         private const val THUMB_WIDTH = 80.0f
+        /**
+         * Greatest thumbnail height in dp. The thumbnail of an image that would need more than
+         * this at THUMB_WIDTH shows only the top part of the image.
+         */
+        private const val THUMB_MAX_HEIGHT = 200.0f
         /**
          * WeChat supported-API level at or above which the image is passed as a file path. It is
          * compared with getWXAppSupportAPI.
@@ -94,11 +99,28 @@
             }
 
         val screenWidth = DimenUtil.dp2px(THUMB_WIDTH)
+        val maxThumbHeight = DimenUtil.dp2px(THUMB_MAX_HEIGHT)
         // Keeps the aspect ratio. For example, if dp2px returns 240 for a 1080x1920 bitmap, the
         // height is 240/1080*1920 = 426.67, truncated to 426.
         val screenHeight =
             (screenWidth.toFloat() / originBitmap.width * originBitmap.height).toInt()
-        val thumbBmp = Bitmap.createScaledBitmap(originBitmap, screenWidth, screenHeight, true)
+        val thumbBmp =
+            if (screenHeight <= maxThumbHeight) {
+                Bitmap.createScaledBitmap(originBitmap, screenWidth, screenHeight, true)
+            } else {
+                // Too tall: crop to the top rows that fill the greatest height at this width.
+                // Shrinking the whole image instead would leave an unreadably narrow strip.
+                val topHeight =
+                    (maxThumbHeight.toFloat() / screenWidth * originBitmap.width).toInt()
+                val topPart =
+                    Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, topHeight)
+                Bitmap.createScaledBitmap(topPart, screenWidth, maxThumbHeight, true).also {
+                    // createScaledBitmap may return topPart itself when the size already fits.
+                    if (it !== topPart) {
+                        topPart.recycle()
+                    }
+                }
+            }
         val message =
             WechatSdk.createWxMessage(params.title, params.summary, imageObject, thumbBmp)
         val req = WechatSdk.createWxReq(message, WechatSdk.buildTranscation("img"), params.scene)
